A container knows its stay and previous stay, its business unit and last business unit, its distribution point and last one, its scan dates and its trip counters, but nothing ties them together. Taking a scan leaves them all as they are, so each caller has to update every field by hand, in the right order, and one forgotten field leaves the history wrong. The container should be able to record going out and coming back as a whole, hand back the matching scan, and tell whether it is still out. Repeated scans must not inflate the counts. Existing scan behaviour stays.

The container carries pairs of fields that only make sense together: `stay` with `prevStay` and `stayChangeDate`, `businessUnit` with `lastBusinessUnit`, `distributionPoint` with `lastDistributionPoint`. Next to them sit `lastInScanDate`, `lastOutScanDate`, `numberOfShipments` and `numberOfDaysAtCustPrev`. The comments on these fields say openly that `makeScan` never touches the scan dates and does not count a shipment. The comment inside `makeScan` adds that the location has to be set before the call. So the rules of a trip are left to whoever calls.

That is a weak place to keep them. A caller who assigns the new stay first and only then copies the current stay into `prevStay` writes the same stay twice and loses the real previous one. This matters beyond display: the per-customer container billing compares the ID of `prevStay` with the on-site-at-customer stay, and the exchange cart processing counts days from `lastOutScanDate`. A field forgotten in one caller shows up far away from the mistake.

I want the container to own the two events that make up a trip, going out and coming in. `scanOut` and `scanIn` each update everything that belongs to the event and return the scan that documents it. Underneath them, `moveToStay` and `moveToBusinessUnit` handle the pairs and stay public, because a container probably also changes stay inside the plant, where no shipment is involved.

The tempting alternative is to let `makeScan` do the updating itself. I reject it because its present contract is to leave the container alone, and callers today presumably set the fields themselves before asking for a scan. If it began to count shipments, those callers would count twice. It also receives only a session and a transaction type ID, and nothing in it says which IDs mean out and which mean in. So `makeScan` keeps its statements, and only its comments point to the new way.

The hard question for `scanOut` is what a repeated scan means. Scanning the same container twice at the dock is ordinary, and it must not turn one shipment into two. I use the stay as the test: `moveToStay` answers true only when the container really changes stay, and only then do `numberOfShipments` and `lastOutScanDate` change. A second scan into the same stay may still correct the destination, so `distributionPoint` is always taken from the call.

I considered using the scan dates for that test instead, treating any container without a later in scan as already out. That would lose a shipment whenever a return was not scanned but the container was packed again. With the stay as the test, that container has moved to another stay in between and is counted properly. What remains uncounted is a container that is shipped twice with no move recorded at all, and from its data that looks the same as a double scan.

Take a container in stay 5 with `numberOfShipments` at 3. Today a `makeScan` call returns a scan showing stay 5, and the container still says 3 shipments. With `scanOut` into stay 8, `prevStay` becomes 5, `stay` becomes 8, the count becomes 4, and the returned scan carries both stays. A second `scanOut` into stay 8 leaves `prevStay` at 5 and the count at 4, and still returns a scan. Without the comparison `prevStay` would have become 8 and the count 5.

Stays and units are compared by `getID()` and not by reference, since two loads of the same stay may well give two objects. For a container that has no stay yet, the first move is always a real one and leaves `prevStay` null. For units I treat the empty case slightly differently: when `businessUnit` is null, `lastBusinessUnit` keeps what it had, because overwriting a known unit with nothing only destroys information.

Going out must not clear `businessUnit`. The REST mapper calls `container.getBusinessUnit().getID()` without a null check, so emptying it for a container on the road would break that mapping. `scanOut` therefore leaves the unit alone, and `scanIn` changes it only when it is given one. `usedByOtherBU` also stays untouched. It might be a statement about the present unit or a permission set by hand, and I cannot tell which from the two unit fields, so its comment now says that moves do not derive it.

The distribution point has a type problem: the current one is a `DistributionPoint` and the last one a `DistributionPointLink`. I do not want to guess at a conversion here, so `scanIn` takes the link from its caller. When the link is given, it becomes the last point and the current one is cleared. When it is null, both stay as they are, so the container never forgets where it was without having it recorded elsewhere. The in scan is made before the clearing, so it still names the point the container came back from.

For the days at the customer I count calendar days between the out scan and the in scan. A container that leaves on 1 March at 22:00 and returns on 4 March at 06:00 has been away 56 hours. Whole periods of 24 hours would give 2, while the dates give 3, which is what a person reading the two dates expects. Working on local dates also keeps a clock change from shaving off a day. Whether the existing day helper used for exchange carts counts the same way still has to be checked.

The figure is written only while a trip is open, meaning there is an out scan and no in scan at or after it. A second in scan next morning therefore moves `lastInScanDate` forward but does not stretch `numberOfDaysAtCustPrev`. An in scan dated before the out scan yields 0 days instead of a negative number, and the trip remains open. Beyond that I expect events in time order; sorting late scans belongs to the code that receives them, and the Javadoc says so.

The scan time is a parameter, so the date on the container and the stamp on the scan are the same instant. `makeScan` reads the clock itself, and the new calls then set their own time on the scan it returns. Going through `makeScan` also matters because `ExchangeCart` extends this class, and any specialised scan it might build would still be used. A missing stay or time is refused inside `moveToStay`, which runs first, so a refused call leaves the container unchanged.

Tests should pin down the first and the repeated out scan, the in scan with and without a link, the 3-day example, the second in scan, and a refused null time leaving all fields alone. One test should also show that plain `makeScan` still changes nothing on the container. No field is added, so what is stored keeps its shape. Callers that move over must drop their own counting and date setting when they do, and that is best done one caller at a time.

@@ -2,9 +2,11 @@
  * Models a reusable linen container as a persistent object, covering where it is (stay, business
  * unit, distribution point), where it was (previous stay, last business unit, last distribution
  * point), who owns it, and trip counters. Both constructors reset every field through
- * fillDefaultValues. makeScan is the only method with logic. It copies the container's current
- * location fields into a new ContainerScan, stamped with the time of the call and the session's
- * workstation, and leaves the container itself unchanged.
+ * fillDefaultValues. makeScan copies the container's current location fields into a new
+ * ContainerScan, stamped with the time of the call and the session's workstation, and leaves the
+ * container itself unchanged. scanOut and scanIn record the two ends of a trip: they move the
+ * container, keep its history fields, dates and counters in step, and return the matching scan.
+ * moveToStay and moveToBusinessUnit are the single moves they are built on.
  */
 package obvatia.bl.delivery;
 
@@ -18,12 +20,18 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 /**
  * A container (CONTAINER) in which linen is carried to and from the customers, known by its
  * primary and secondary ID codes: its type and tare weight, the stay it is in and was in before,
  * the business unit it is at and the distribution point it was shipped to, its owner, and the
  * counts of its trips.
+ * <p>
+ * A trip starts with scanOut and ends with scanIn. The setters remain plain assignments for
+ * loading and for callers that keep the fields in step themselves; one event should be recorded
+ * in one of the two ways, not in both.
  */
 public class Container extends PersistentObject {
 
@@ -41,10 +49,13 @@
 
 	/**
 	 * The stay before the current one; makeScan copies both stay and prevStay, so a scan records
-	 * the move as it stands.
+	 * the move as it stands. moveToStay fills it from stay when the stay really changes.
 	 */
 	private Stay prevStay;
 
+	/**
+	 * When the container came into its current stay; a repeated move into the same stay keeps it.
+	 */
 	private Timestamp stayChangeDate;
 
 	private Customer ownerCustomer;
@@ -53,11 +64,14 @@
 
 	private BusinessUnit businessUnit;
 
+	/**
+	 * The last known business unit other than the current one; see moveToBusinessUnit.
+	 */
 	private BusinessUnit lastBusinessUnit;
 
 	/**
 	 * False by default; kept as a flag next to businessUnit and ownerBusinessUnit, with no check
-	 * here comparing the two.
+	 * here comparing the two. Moving the container to another unit does not derive it either.
 	 */
 	private boolean usedByOtherBU;
 
@@ -67,6 +81,9 @@
 	 */
 	private DistributionPoint distributionPoint;
 
+	/**
+	 * The point the container last came back from, as handed to scanIn by its caller.
+	 */
 	private DistributionPointLink lastDistributionPoint;
 
 	private Date dateActive;
@@ -74,20 +91,27 @@
 	private Date dateInactive;
 
 	/**
-	 * makeScan never sets this or lastOutScanDate, so they change only through their setters.
+	 * Set by scanIn on every call. makeScan never sets this or lastOutScanDate.
 	 */
 	private Timestamp lastInScanDate;
 
+	/**
+	 * Set by scanOut when a trip starts; a repeated out scan does not move it, so that the days
+	 * at the customer are counted from the real departure.
+	 */
 	private Timestamp lastOutScanDate;
 
 	private long lastNoteNumber;
 
 	/**
-	 * Starts at 0 and changes only through setNumberOfShipments; makeScan does not count a
-	 * shipment.
+	 * Starts at 0 and is raised by scanOut once per trip, or set through setNumberOfShipments;
+	 * makeScan does not count a shipment.
 	 */
 	private int numberOfShipments;
 
+	/**
+	 * The calendar days the container was out on its last finished trip, written by scanIn.
+	 */
 	private long numberOfDaysAtCustPrev;
 
 	private int packingStatus;
@@ -145,20 +169,125 @@
 		scan.setContainerIDCode(primaryID);
 		scan.setContainerType(containerType);
 		// Location fields are taken as they stand at the call, so set stay, businessUnit and
-		// distributionPoint before calling makeScan.
+		// distributionPoint before calling makeScan, or use scanOut or scanIn, which do both.
 		scan.setStay(stay);
 		scan.setPrevStay(prevStay);
 		scan.setBusinessUnit(businessUnit);
 		scan.setDistributionPoint(distributionPoint);
 		scan.setTransactionTypeID(transactionTypeID);
 		// Stamped with the clock at the moment of the call, in milliseconds, not with
-		// lastInScanDate or lastOutScanDate.
+		// lastInScanDate or lastOutScanDate. scanOut and scanIn put their own scan time over it.
 		scan.setScanTimestamp(new Timestamp(System.currentTimeMillis()));
 		// A null session is allowed and leaves the scan station null instead of throwing.
 		scan.setScanStation(session != null ? session.getWorkstationCode() : null);
 		return scan;
 	}
 
+	/**
+	 * Records that the container goes out to the given distribution point, and returns the scan of
+	 * it. A trip is counted and its start noted only if the container was not yet in outStay; a
+	 * repeated scan can still correct the destination. The business unit is kept, as the container
+	 * still belongs to the work of that unit while it is out.
+	 * <p>
+	 * Out and in scans are expected in the order of their scan times. Neither the container nor
+	 * the scan is saved here.
+	 */
+	public ContainerScan scanOut(Session session, long transactionTypeID,
+			DistributionPoint destination, Stay outStay, Timestamp scanTime) {
+		// First, because it refuses a missing stay or time before any field is changed.
+		if (moveToStay(outStay, scanTime)) {
+			numberOfShipments++;
+			lastOutScanDate = scanTime;
+		}
+		distributionPoint = destination;
+		return makeScanAt(session, transactionTypeID, scanTime);
+	}
+
+	/**
+	 * Records that the container comes back, and returns the scan of it. The scan still names the
+	 * distribution point the container was shipped to.
+	 *
+	 * @param receivingUnit the unit it comes in at, or null to keep the current one
+	 * @param returnedFrom the link of the point it comes from, which becomes the last distribution
+	 *        point while the current one is cleared; null leaves both as they are
+	 */
+	public ContainerScan scanIn(Session session, long transactionTypeID, BusinessUnit receivingUnit,
+			Stay inStay, DistributionPointLink returnedFrom, Timestamp scanTime) {
+		// First, because it refuses a missing stay or time before any field is changed.
+		moveToStay(inStay, scanTime);
+		if (receivingUnit != null) {
+			moveToBusinessUnit(receivingUnit);
+		}
+		// Only the first in scan after an out scan ends the trip; later ones must not stretch it.
+		if (hasOpenTrip()) {
+			numberOfDaysAtCustPrev = daysSinceOutScan(scanTime);
+		}
+		lastInScanDate = scanTime;
+		// Made before the distribution point is cleared, so that the scan shows the origin.
+		ContainerScan scan = makeScanAt(session, transactionTypeID, scanTime);
+		if (returnedFrom != null) {
+			lastDistributionPoint = returnedFrom;
+			distributionPoint = null;
+		}
+		return scan;
+	}
+
+	/**
+	 * Moves the container into another stay and remembers the one it leaves.
+	 *
+	 * @return false if it is in that stay already, in which case nothing changes
+	 */
+	public boolean moveToStay(Stay newStay, Timestamp changeDate) {
+		Objects.requireNonNull(newStay, "newStay");
+		Objects.requireNonNull(changeDate, "changeDate");
+		// Compared by ID, as the same stay may have been loaded more than once.
+		if (stay != null && stay.getID() == newStay.getID()) {
+			return false;
+		}
+		prevStay = stay;
+		stay = newStay;
+		stayChangeDate = changeDate;
+		return true;
+	}
+
+	/**
+	 * Moves the container to another business unit and remembers the one it leaves; nothing
+	 * changes if it is at that unit already.
+	 */
+	public void moveToBusinessUnit(BusinessUnit newUnit) {
+		Objects.requireNonNull(newUnit, "newUnit");
+		if (businessUnit != null) {
+			if (businessUnit.getID() == newUnit.getID()) {
+				return;
+			}
+			// An unknown current unit does not overwrite the last known one.
+			lastBusinessUnit = businessUnit;
+		}
+		businessUnit = newUnit;
+	}
+
+	/**
+	 * Whether the container went out and has not come in since.
+	 */
+	public boolean hasOpenTrip() {
+		return lastOutScanDate != null
+				&& (lastInScanDate == null || lastInScanDate.before(lastOutScanDate));
+	}
+
+	// Calendar days, not periods of 24 hours; 0 for a moment before the out scan.
+	private long daysSinceOutScan(Timestamp moment) {
+		return Math.max(0, ChronoUnit.DAYS.between(
+				lastOutScanDate.toLocalDateTime().toLocalDate(),
+				moment.toLocalDateTime().toLocalDate()));
+	}
+
+	// Goes through makeScan, so that a subclass with its own scan is respected.
+	private ContainerScan makeScanAt(Session session, long transactionTypeID, Timestamp scanTime) {
+		ContainerScan scan = makeScan(session, transactionTypeID);
+		scan.setScanTimestamp(scanTime);
+		return scan;
+	}
+
 	public String getPrimaryID() {
 		return primaryID;
 	}
